The name field on the respectful-name screen does nothing useful with the keyboard's Done/Enter key, so users have to close the keyboard and tap the save button. Pressing Done should save the name in the same way the save button does, with the same blank-name check.

Today the only way to reach `updateMessage` is the `save_respectful_name` button, which `onClick` dispatches. The `respectful_name` EditText is set up in `onCreate` with nothing beyond `findViewById`. Its keyboard action therefore falls back to whatever the layout gives it. For a one-line name that is an awkward extra step on a screen whose whole job is typing a name and saving it.

I want the field to offer a Done action and to route it into `updateMessage`. That way the trimming, the blank check with its "请输入您的称谓" alert and the token-signed request all stay in one place. I considered calling `save_respectful_name.performClick()`, but calling `updateMessage` directly is clearer and does not depend on the button's state. I force the field to a single line with `setSingleLine(true)` and set `IME_ACTION_DONE`, because a multi-line field would insert a newline instead of firing the editor action. A name has no use for a line break anyway.

Hardware keyboards and some IMEs report a plain Enter `KeyEvent` instead of `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that the matching key-up does not save a second time. `updateMessage` opens a non-cancellable `ProgressDialog` while the request runs. As an extra guard I skip the call when `progressDialog` is non-null and showing, so a stray Enter cannot send a duplicate request. The listener returns true when it handles the action, so the keyboard does not also apply its default behaviour.

Take a field holding "  张三 " and the user pressing Done. Today nothing is saved and the user must tap the button. With the new lines, `updateMessage` trims the text to "张三" and posts it with the currently selected `appellation`. With only spaces in the field, Done now shows the same "请输入您的称谓" alert the button shows, and no request is sent. A test should cover three things. Firing `onEditorAction` with `IME_ACTION_DONE` posts once. An Enter key-up alone posts nothing. A blank field produces the alert and no request.

@@ -4,9 +4,12 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltanix.daijia.consumer.client99.R;
@@ -57,6 +60,23 @@
 		save_respectful_name = (Button)findViewById(R.id.save_respectful_name);
 		save_respectful_name.setOnClickListener(this);
 		respectful_name = (EditText)findViewById(R.id.respectful_name);
+		// The keyboard's Done/Enter key saves just like the save button, blank check included.
+		respectful_name.setSingleLine(true);
+		respectful_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		respectful_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (progressDialog == null || !progressDialog.isShowing()) {
+						updateMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mrButton = (Button)findViewById(R.id.personal_name_mr);
 		mrButton.setOnClickListener(this);
